The seven message-setting commands (setfakemute, setfakepromote, setfakestop, setfakeban, setnoperms, setoffline, setfakepay) are near-identical copies of one another. Each repeats its own permission check, empty-argument reply, word joining, saving and confirmation. The copies have already drifted apart in indentation and comments. Any future change to how a message is stored would have to be made seven times, and one copy could easily be missed. I want all of them to go through a single shared path, with no change to what admins see, what permission each command needs, or what ends up in the config.

Right now every set command is its own block of about twenty-five lines inside onCommand. Each block has the same structure. It checks its own permission, and if that is missing it sends the noPermission config text with the ampersand-to-section-sign translation. If there are no arguments it replies in red with "Please specify a message!". Otherwise it appends every argument followed by one space into a StringBuilder, stores the result under a config key, calls saveConfig, and sends a green confirmation made of a fixed prefix plus the raw stored text.

Only four things differ between the seven blocks: the permission node, the config key, the confirmation prefix, and a per-key comment that explains how the stored text is used later. Everything else is copied. The copies are not even copied cleanly. The closing brackets sit at different indents, setnoperms puts its else at a different indent from the others, and the explanation of the trailing space and of the raw storage is written once in setfakemute. The other six only say "Joined the same way as in setfakemute". This is how bugs come in. If someone later changes how words are joined, or adds a check before saving, they have to find and edit seven places that only look alike.

My plan is to move the shared body into one private method on the plugin class. It takes the sender, the argument array, the permission node, the config key and the confirmation prefix, and returns the boolean that onCommand should return. Each set command then shrinks to its name check and a single return of that method's result. The per-key comments stay next to the call they describe, so a reader can still see that noPermission is shared by every command, that notOnline is shared by every lookup, and that fakePay and fakePromote carry placeholders.

I also considered a table-driven version. That would be a map from command name to a triple of permission, key and prefix, looked up once just before the final return false. It would be shorter, but the rest of onCommand is a plain chain of equalsIgnoreCase checks, and the table would pull the permission node and confirmation wording away from the command name they belong to. The confirmation prefixes also have no common pattern. "Fakemute message set to: " sits next to "The no permission message has been set to: ", so a table would hold nothing but string literals anyway. Keeping one explicit call per command keeps the chain easy to scan and leaves each command's settings at the point where it is matched.

The order of checks has to stay exactly as it is. Every block checks the permission first and the argument count second. So a sender without the node who types the bare command gets the noPermission text, not the red "Please specify a message!" line. The shared method keeps that order: it returns early on the missing permission, then on the empty arguments, and only then joins.

The joining must not change either. It would be tempting to use String.join with a single space, which would drop the trailing space. But the stored values that already exist, and the confirmations admins are used to, all end with that space. Changing it would quietly alter what is written to the config and what is echoed back. So the loop that appends each argument followed by " " moves into the method unchanged, and so do the comments explaining the trailing space and why ampersand codes are stored raw and shown untranslated in the confirmation.

For the confirmation I keep ChatColor.GREEN concatenated with the prefix and then the text. Java evaluates that from left to right: ChatColor.GREEN plus a String produces the colour's string form followed by the prefix, and then the text is appended. That is character for character what each block builds today with ChatColor.GREEN plus the literal plus the local variable. The red reply is also kept exactly as ChatColor.RED plus "Please specify a message!".

The denial reply reads noPermission and applies the pattern "(&([a-f0-9lonm]))" with replacement "§$2". That is the spelling used in all seven else branches, so the denial text is translated exactly as before. The method also calls saveConfig right after getConfig().set. The tlreload comment further up relies on this when it says the set commands save at once, and that remark stays true.

Here is one example. "/setfakeban Banned &cforever" from a sender with trollol.fakeban.setmsg currently joins to "Banned &cforever ", stores that under fakeBan, saves, and sends green "Fakeban message set to: Banned &cforever ". With the shared method the arguments are the same, the key is fakeBan, and the prefix is "Fakeban message set to: ". The loop produces the same "Banned &cforever ", the same value is stored and saved, and the confirmation is the same green line with the ampersand left literal.

A second example is "/setnoperms" typed by someone who has trollol.setmsg.noperms but gives no words. Today that returns true after the red "Please specify a message!". Afterwards the permission check passes, args.length is 0, and the method sends the same red line and returns true. If the same person lacks the node, both today and afterwards they get the current noPermission text with its colour codes translated, and nothing is stored.

Every path through the method returns true, so onCommand still never falls through to return false for these seven names. Bukkit therefore still does not print the usage text for them, as today. The names, permission nodes and config keys are passed as the same literals that stand in the blocks now: fakeMuted, fakePromote, fakeStop, fakeBan, noPermission, notOnline and fakePay. The plugin's command registration and the config file on disk keep working without any change.

Nothing else in onCommand needs to change. The fake commands only read these keys, and their reading code is untouched. The introductory comment "The set commands below overwrite one config message each with the joined arguments" still describes the chain, so I keep it above setfakemute. The class Javadoc's remark about the fixed replies of the set commands is still accurate, because the red and green replies are still fixed strings, now built in one place.

A test should pin down, for each of the seven command names, four things. A sender without the node gets the translated noPermission text and the config is unchanged. A sender with the node and no arguments gets the red prompt. A multi-word message is stored under the right key with exactly one trailing space and written to disk. The green confirmation carries that command's own prefix followed by the raw text. A case with "&a" in the message should confirm that the stored value and the echo keep the ampersand, and that only the later sending by the fake command translates it.

@@ -26,6 +26,41 @@
         getConfig().options().copyDefaults(true); // Copies the default config values so you don't have to do it manually.
         saveConfig(); // config saves.
 
+    }
+
+    /**
+     * Shared body of every set command. The permission is checked first, then at least one word
+     * is required. The words are joined and stored under the given config key, the config is
+     * saved, and the sender is told the new text after the given confirmation prefix. Always
+     * returns true, so Bukkit never shows the usage text for these commands.
+     */
+    private boolean storeMessage(CommandSender sender, String[] args, String permission, String key, String confirmation) {
+        if (!sender.hasPermission(permission)) { //no permission handler.
+            sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
+            return true;
+        }
+
+        if (args.length == 0) { // returns true with a message if there are not sufficient arguments.
+            sender.sendMessage(ChatColor.RED + "Please specify a message!");
+            return true;
+        }
+
+        // Every word is followed by one space, so "/setfakemute You are muted" stores "You are
+        // muted " with a trailing space. The text is stored raw, and ampersand codes are
+        // translated only when the message is later sent.
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < args.length; i++) { //joins the arguments into one message.
+            message.append(args[i] + " "); //appends the message word by word.
+        } //ends for loop.
+
+        String text = message.toString();
+        getConfig().set(key, text);
+        // Writing to disk right away means the new text survives tlreload and restarts.
+        saveConfig(); //setting the message.
+        // The confirmation echoes the raw stored text, so ampersand codes show untranslated here.
+        sender.sendMessage(ChatColor.GREEN + confirmation + text);
+        return true;
     }
 
     /**
@@ -358,205 +393,42 @@
 
         }//bracket for fakepromote command.
 
-        // The set commands below overwrite one config message each with the joined arguments.
+        // The set commands below overwrite one config message each with the joined arguments,
+        // all through the same shared storeMessage path.
         if (cmd.getName().equalsIgnoreCase("setfakemute")){ //the setfakemute command.
-            if(sender.hasPermission("trollol.fakemute.setmsg")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-                // Every word is followed by one space, so "/setfakemute You are muted" stores "You
-                // are muted " with a trailing space. The text is stored raw, and ampersand codes
-                // are translated only when the message is later sent.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String fakemute = message.toString();
-                getConfig().set("fakeMuted", fakemute);
-                // Writing to disk right away means the new text survives tlreload and restarts.
-                saveConfig(); //setting the message.
-                // The confirmation echoes the raw stored text, so ampersand codes show
-                // untranslated here.
-                sender.sendMessage(ChatColor.GREEN + "Fakemute message set to: " + fakemute); //sends the message to the sender for confirmation of the setmessage argument.
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
+            return storeMessage(sender, args, "trollol.fakemute.setmsg", "fakeMuted", "Fakemute message set to: ");
         }//end of set fakemute command.
         
         if (cmd.getName().equalsIgnoreCase("setfakepromote")){ //the setfakepromote command.
-            if(sender.hasPermission("trollol.fakepromote.setmsg")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String fakepromote = message.toString();
-                // The stored fakePromote text may use %rank%, which fakepromote fills in.
-                getConfig().set("fakePromote", fakepromote);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "Fakepromote message set to: " + fakepromote); //sends the message to the sender for confirmation of the setmessage argument.
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
+            // The stored fakePromote text may use %rank%, which fakepromote fills in.
+            return storeMessage(sender, args, "trollol.fakepromote.setmsg", "fakePromote", "Fakepromote message set to: ");
         }//end of set fakepromote command.
 
         if (cmd.getName().equalsIgnoreCase("setfakestop")){ //the setfakestop command.
-            if(sender.hasPermission("trollol.fakestop.setmsg")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String fakestop = message.toString();
-                // fakeStop is only ever used as a kick reason by fakestop.
-                getConfig().set("fakeStop", fakestop);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "The fakestop message has been set to: " + fakestop);
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
-            }//end of set fakestop command.
+            // fakeStop is only ever used as a kick reason by fakestop.
+            return storeMessage(sender, args, "trollol.fakestop.setmsg", "fakeStop", "The fakestop message has been set to: ");
+        }//end of set fakestop command.
         
         if (cmd.getName().equalsIgnoreCase("setfakeban")){ //the setfakeban command.
-            if(sender.hasPermission("trollol.fakeban.setmsg")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String fakeban = message.toString();
-                getConfig().set("fakeBan", fakeban);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "Fakeban message set to: " + fakeban);
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
-            }//end of set fakeban command.
+            return storeMessage(sender, args, "trollol.fakeban.setmsg", "fakeBan", "Fakeban message set to: ");
+        }//end of set fakeban command.
 
         if (cmd.getName().equalsIgnoreCase("setnoperms")){ //The setnoperms command.
-            if(sender.hasPermission("trollol.setmsg.noperms")){     //permission checker
-
-                if(args.length == 0){ //error handling for if there is not enough arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String noperms = message.toString();
-                // noPermission is shared by every command, so this changes the denial reply
-                // everywhere, this command included.
-                getConfig().set("noPermission", noperms);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "The no permission message has been set to: " + noperms);
-                return true;
-            }else { //tells the sender that they do not have the permissions to perform the command.
-                sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                //fetching the message from memory.
-                return true;
-            }//end of else statement.
+            // noPermission is shared by every command, so this changes the denial reply
+            // everywhere, this command included.
+            return storeMessage(sender, args, "trollol.setmsg.noperms", "noPermission", "The no permission message has been set to: ");
         }//end of setnoperms.
         
         
         if (cmd.getName().equalsIgnoreCase("setoffline")){ //the setoffline command.
-            if(sender.hasPermission("trollol.setmsg.setoffline")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String offline = message.toString();
-                // notOnline is shared by every command that looks up a target player.
-                getConfig().set("notOnline", offline);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "The player isn't online message has been set to: " + offline);
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
-            }//end of setoffline command.
+            // notOnline is shared by every command that looks up a target player.
+            return storeMessage(sender, args, "trollol.setmsg.setoffline", "notOnline", "The player isn't online message has been set to: ");
+        }//end of setoffline command.
         
         if (cmd.getName().equalsIgnoreCase("setfakepay")){ //the setfakepay command.
-            if(sender.hasPermission("trollol.fakepay.setmsg")){ //permission checker.
-
-                if(args.length == 0){// returns true with a message if there are not sufficient arguments.
-                	sender.sendMessage(ChatColor.RED + "Please specify a message!");
-                    return true;
-                }
-
-                // Joined the same way as in setfakemute.
-                StringBuilder message = new StringBuilder();
-
-                for(int i = 0; i < args.length; i++ ) { //joins the arguments into one message.
-                    message.append(args[i] + " ");//appends the message word by word.
-                }//ends for loop.
-
-                String fakepay = message.toString();
-                // The stored fakePay text may use %sender% and %money%, which fakepay fills in.
-                getConfig().set("fakePay", fakepay);
-                saveConfig(); //setting the message.
-                sender.sendMessage(ChatColor.GREEN + "The fakepay message has been set to: " + fakepay);
-                return true;
-                
-                }else { //no permission handler.
-                    sender.sendMessage(getConfig().getString("noPermission").replaceAll("(&([a-f0-9lonm]))", "§$2"));
-                    return true;
-                }// end of else statement.
-            }//end of setfakepay command.
+            // The stored fakePay text may use %sender% and %money%, which fakepay fills in.
+            return storeMessage(sender, args, "trollol.fakepay.setmsg", "fakePay", "The fakepay message has been set to: ");
+        }//end of setfakepay command.
         // Reached when no command name matched. Bukkit then shows the usage text.
         return false;
 
